The clock check can only print its verdict. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. The verdict should be available as a value, and the printed line should stay exactly as it is today.

Today reportClockA takes a baseline m from System.currentTimeMillis(). If a re-read is below m, it prints "Time travelling, woo hoo!". If not, it reads again and prints "Time stood still!" when that read equals m. Otherwise it prints "Ok, time still moving forward". The decision and the printing sit in the same method, and the method returns void. A caller can only learn the outcome by redirecting System.out and matching text. That is awkward for the code's one real job, which is to report how the clock behaved.

I plan to move the comparison into a new public method, describeClock, that returns the chosen message as a String. reportClockA then just prints what describeClock returns. I considered an eighth printing variant, or a flag on reportClockA that turns printing off. A flag would change a public signature that other code may rely on. Returning the exact message text also keeps the three outcomes tied to the existing strings, so nothing about the output drifts. The other lettered reporters stay untouched, since only reportClockA carries the documented logic.

The read pattern must stay identical: one baseline read, one read for the "less than" test, and a third read only if the first re-read is not below m. The comments about the baseline and the backwards-clock test move with the logic. The javadoc moves too, now saying that the message is returned rather than printed. The file header says that nothing calls anything else in the file, which stops being true. It also lists the method groups, so it needs the new describer and the delegation mentioned. A test should check that describeClock always returns one of the three messages, and that reportClockA prints that same line.

Suppose the baseline reads 1000 and both later reads return 1000. Today reportClockA prints "Time stood still!". Afterwards describeClock returns "Time stood still!" and reportClockA prints the same line. If the first re-read returns 999, today's output is "Time travelling, woo hoo!". Afterwards describeClock returns that string without the third read, and reportClockA prints it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects stand-alone diagnostic methods with no fields or shared state: seven clock reporters,
- * two throw-and-wrap failure methods, ten static greeting printers, ten empty ten-step loops and
- * eight methods returning the current time as a Date. Each clock reporter reads currentTimeMillis
- * up to three times per call and prints one of three messages, based on how the later readings
- * compare with the first. Nothing here calls anything else in the file, so no order of calls
- * matters.
+ * one clock describer that returns the message instead of printing it, two throw-and-wrap failure
+ * methods, ten static greeting printers, ten empty ten-step loops and eight methods returning the
+ * current time as a Date. Each clock reporter reads currentTimeMillis up to three times per call
+ * and prints one of three messages, based on how the later readings compare with the first. Apart
+ * from reportClockA, which prints what describeClock returns, nothing here calls anything else in
+ * the file, so no order of calls matters.
  */
 package diagnostics2;
 
@@ -12,20 +13,28 @@
 
 public class DiagnosticProbeC {
 	/**
-	 * Compares later clock readings against one baseline and prints one line. The equality test is
-	 * reached only when the first re-read is not below m.
+	 * Prints the one line chosen by describeClock, the same text the other clock reporters print.
 	 */
 	public void reportClockA() {
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * Compares later clock readings against one baseline and returns the message the clock
+	 * reporters print, without printing it. The equality test is reached only when the first
+	 * re-read is not below m.
+	 */
+	public String describeClock() {
 		// Captured before any comparison, so every test in this call measures against the same
 		// instant.
 		long m = System.currentTimeMillis();
 		// True only when the system clock has been moved backwards since m was taken.
 		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == m) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
